The shared helper that reads an input stream to the end is slower than it needs to be. It always goes through a growable intermediate buffer, and that buffer is copied once more at the end, even when the stream already reports its full length. This is true of asset and in-memory streams. Reading a whole stream should allocate as little as possible and return the bytes directly when their size is known up front. What callers receive, including any I/O failure, must stay the same.

Today `readBytes` hands the stream straight to Kotlin's `ByteStreamsKt.readBytes`. As I understand that library function, it creates a ByteArrayOutputStream sized to the larger of 8192 and `available()`. It then copies the stream through a separate chunk buffer into that output stream and finally calls `toByteArray`, which copies everything once more. So a 100-byte in-memory stream costs an 8192-byte staging array, a chunk buffer and a final 100-byte copy. Files loaded through this helper are probably read this way on every load, so the extra allocations and copies are paid every time.

I want to read directly into the array that will be returned. I start with a buffer of `available()` bytes, or 8192 when the stream reports nothing. I fill it with `read(buffer, size, remaining)`. When the buffer is exactly full, I probe with a single `read()`. If that reports end of stream, the buffer itself is the result and nothing is copied. If it yields a byte, I grow the array, at least doubling and at least 8192, store the byte and keep going. At the end, only a partly filled buffer is trimmed with `Arrays.copyOf`. For the 100-byte in-memory stream this gives one 100-byte allocation and no copy. For a stream with nothing available, such as a socket, the cost is doubling plus one final trim, which is no worse than before.

Kotlin's helper lets the checked IOException escape from a method that declares nothing. Java's `InputStream.read` forces me to handle it. Wrapping it in an unchecked exception would change what Kotlin callers that catch IOException see. Adding `throws IOException` would break every Java caller that neither catches nor declares it. So I rethrow the original exception unchanged through a small private generic helper. The signature and the failure that callers observe stay as they are. The `ByteStreamsKt` import becomes unused and goes; `IOException` and `Arrays` are imported. The helper is private, so nothing that extends this class sees a new name.

Edge cases. An empty stream with `available()` of 0 gets an 8192-byte buffer, the first read returns -1, and the result is `Arrays.copyOf(buffer, 0)`, an empty array as before. A stream that under-reports its length hits the full-buffer probe, gets its extra byte, grows and continues. One that over-reports simply ends early and is trimmed. Because the buffer grows whenever it fills, the length passed to `read` is never zero, so the loop cannot spin on zero-byte reads. Doubling is done in long arithmetic and capped at `Integer.MAX_VALUE - 8`. An array already at that cap raises OutOfMemoryError rather than overflowing into a negative size, which matches how huge streams failed before.

A test should check three things. First, a ByteArrayInputStream of exactly `available()` bytes returns equal contents. Second, a stream whose `available()` returns 0 but which yields, say, 20000 bytes comes back complete and in order. Third, an empty stream gives a zero-length array. An IOException thrown from `read` should reach the caller as that same IOException instance.

@@ -9,9 +9,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -71,8 +72,40 @@
         AppStringsM3Kt.elevatedCard(modifier, shape, colors, elevation, content, composer, changed, defaults);
     }
 
+    // Reads the stream to its end, straight into the array returned when available() gives the full length (no staging
+    // buffer, no final copy); otherwise grows by doubling and trims once. I/O failures reach the caller unchanged.
     public static byte[] readBytes(InputStream input) {
-        return ByteStreamsKt.readBytes(input);
+        try {
+            int available = input.available();
+            byte[] buffer = new byte[available > 0 ? available : 8192];
+            int size = 0;
+            while (true) {
+                int read = input.read(buffer, size, buffer.length - size);
+                if (read < 0) {
+                    break;
+                }
+                size += read;
+                if (size == buffer.length) {
+                    int next = input.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    if (buffer.length >= Integer.MAX_VALUE - 8) {
+                        throw new OutOfMemoryError("Required array size too large");
+                    }
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(Math.max((long) buffer.length * 2, 8192L), Integer.MAX_VALUE - 8));
+                    buffer[size++] = (byte) next;
+                }
+            }
+            return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+        } catch (IOException e) {
+            throw AppStringsStatics.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     // Compose's internal-error throw (ComposeRuntimeError); never returns.
